When no cash report recipient has been saved, the setting comes back without an address, even if the merchant has already saved a sales summary email. Until a recipient is saved, it should start from the sales summary email, so merchants need not type it twice. Saved recipients must stay as they are.

`provideCashReportEmailRecipient` reads `"cash-report-email-recipient"` with the one-argument `getString`, so when the key is absent the value is the preferences library's own default, which I take to be an empty string. Nothing in that provider knows that the merchant may already have given an address for sales summaries, although that address is a sensible starting point for a cash report.

The two-argument `getString` lets me supply that address as the default. I get it by calling `provideSalesSummaryEmail` with the same `preferences`, so its key is not repeated here. Injecting the sales summary preference as a second parameter would also work, but it would change the provider's signature, and direct callers such as the Dagger factory probably pass only `preferences`. Copying the address into the recipient key would be worse: it would look like a choice the merchant made, and it would go stale when the sales summary email changed.

Suppose the sales summary email is `owner@example.com` and no recipient is saved. Today `get()` on the recipient gives the library default; with the fallback it gives `owner@example.com`. If `books@example.com` is saved as the recipient, both give `books@example.com`. A recipient deliberately saved as an empty string stays empty, because the default applies only to an absent key. With neither address saved, the result should still be the library default.

The fallback is read when the provider runs, so a `Preference` that is already injected keeps its old fallback if the sales summary email changes later; the next injection picks up the new one. I accept that and state it in the provider's comment. The header comment promises a fixed default, so it needs correcting too. Any screen that treats an empty recipient as "not set up yet" still has to be checked. Tests should pin down the absent, saved and saved-as-empty cases, and that reading the fallback writes nothing under the recipient key.

@@ -2,8 +2,9 @@
  * Supplies the logged-in session's persisted settings to Dagger, and also pulls in the invoice and
  * loyalty preference modules. There are two kinds of storage. Atomic values are each kept as Gson
  * JSON in their own file under the user directory. Everything else is an Rx `Preference` over the
- * logged-in shared preferences, read by a string key and falling back to a fixed default when that
- * key is absent. Providers marked `@SingleIn(LoggedInScope::class)` hand one shared instance to
+ * logged-in shared preferences, read by a string key and falling back to a default when that key is
+ * absent. The default is usually fixed, but the cash report recipient falls back to the saved sales
+ * summary email. Providers marked `@SingleIn(LoggedInScope::class)` hand one shared instance to
  * the whole session. Unscoped providers run again on every injection, but each new wrapper still
  * reads and writes the same key.
  */
@@ -274,10 +275,18 @@
     return preferences.getLong("default-starting-cash")
   }
 
+  /**
+   * Falls back to the sales summary email until a recipient is saved. The fallback is never written
+   * under the recipient key, and any saved recipient, even an empty one, takes precedence over it.
+   *
+   * The fallback is read when this provider runs, so a `Preference` that is already injected does
+   * not follow later changes to the sales summary email.
+   */
   @Provides @CashReportEmailRecipient fun provideCashReportEmailRecipient(
     @LoggedInSettings preferences: RxSharedPreferences
   ): Preference<String> {
-    return preferences.getString("cash-report-email-recipient")
+    val salesSummaryEmail = provideSalesSummaryEmail(preferences).get()
+    return preferences.getString("cash-report-email-recipient", salesSummaryEmail)
   }
 
   /**
